The file server interface only lets outside code use half of what it declares. Uploads have a public entry that picks the operation code from the media type, but downloading is declared only as a protected call, so callers holding the interface cannot fetch a file's contents at all. Download links can only be built for MJPEG images, and the one general URL call is deprecated and throws. Downloading and URL building should work for any media type, the same way uploading does. The existing image URL helper must keep returning exactly what it returns today.

Right now the public surface is lopsided. The public uploadFile(int, File, MediaType) takes the operation code from mediaType.getUploadOp() and forwards to the protected abstract uploadFile, so a caller never has to know op codes. downloadFile(int opType, int userId, String id) is protected abstract and nothing public forwards to it. Code that gets a FileServerApi from the component graph can upload a file but cannot download one. The only way in is to subclass, or to reach into FileServerClient directly.

URL building has the same gap. buildImageUrl builds the resolved host, then MediaType.MJPEG_IMAGE.getDownloadOp(), a slash and the media id. The op is fixed to one media type, though the pattern is generic. The deprecated getFileUrl(int, String) carries a @Get template of the form op_type/file_id, which shows the server expects that shape for every download op. But it is deprecated, protected, and the public legacyUrlUnsupported throws UnsupportedOperationException. A caller wanting a URL for any other media type has no supported way to get one.

My plan is to mirror the upload design in both places. I will add a public downloadFile(int userId, String fileId, MediaType mediaType) that forwards to the protected abstract downloadFile with mediaType.getDownloadOp() as opType. I will also add a public static buildDownloadUrl(MediaType, String) that holds the URL pattern now inlined in buildImageUrl. buildImageUrl becomes a one-line delegation with MJPEG_IMAGE. For symmetry with buildImageUrl, a small downloadImage(int userId, String mediaId) fixes the media type to MJPEG_IMAGE for the stream case.

I considered reviving getFileUrl and making it public instead, since the annotation already describes the URL. I decided against it. It is deprecated and abstract, so its result depends on whatever FileServerClient does with it. Its @Get path goes through the RPC layer's template handling rather than ServerAddress.resolve. Every other URL helper here resolves its host literal explicitly, and a static helper matches how PictureViewActivity and PictureViewFragment already call buildImageUrl. I would rather point the deprecation note on getFileUrl at the new static helper than bring the old call back.

The new public downloadFile is an overload of the protected one, so the signatures must stay apart. The public one takes (int, String, MediaType) and the abstract one takes (int, int, String). No call fits both, and FileServerClient still overrides only the abstract three-argument form with ints first, so it needs no change. The forwarding call passes mediaType.getDownloadOp() as the first int. That compiles only if getDownloadOp returns int like getUploadOp, which is probably so because the abstract method's opType is an int and both ops feed the same op_type parameter. This still has to be checked against MediaType before the change goes in.

Null handling follows the upload wrapper on purpose. uploadFile dereferences mediaType and throws a NullPointerException before any request is made, and its comment says so. The download wrapper will behave the same way and say the same. buildDownloadUrl will also throw a NullPointerException for a null mediaType, which its Javadoc will state. A null or odd mediaId is not checked. buildImageUrl today concatenates it as given, so a null becomes the text "null" and nothing is encoded. buildDownloadUrl keeps exactly that, because adding encoding would change the strings the image views build today.

The compatibility promise matters most for buildImageUrl, since two views build image links with it. Under the present lines, buildImageUrl("abc") returns ServerAddress.resolve("http://files.example/") + MediaType.MJPEG_IMAGE.getDownloadOp() + "/" + "abc". Under the new lines it calls buildDownloadUrl(MediaType.MJPEG_IMAGE, "abc"). That evaluates the same expression in the same order: resolve first, then the op, then the slash and the id. The result is identical. For some other media type X, buildDownloadUrl(X, "abc") gives the resolved host, then X.getDownloadOp(), then "/abc". Today no public call produces that string.

On the stream side, a caller of the new downloadFile(7, "abc", X) ends up in the abstract downloadFile(X.getDownloadOp(), 7, "abc"), the same call a subclass would have had to make by hand. downloadImage(7, "abc") is downloadFile(7, "abc", MediaType.MJPEG_IMAGE). It uses the same op as buildImageUrl, so the stream and the link for one id refer to the same resource.

Several comments have to move with the code. The header comment describes only uploadFile as forwarding, so it will also name the download wrapper and the general URL helper. The Javadoc on buildImageUrl describes the concatenation itself; it will describe the delegation and state that the result is unchanged. The full description moves to buildDownloadUrl. The abstract downloadFile gets a short note that the public overload forwards to it. Its parameter names, op_type, user_id and id, must keep matching the keys FileServerClient puts in its request map, just as the note on uploadFile says. The deprecated getFileUrl gets a pointer to buildDownloadUrl.

No parameter name, path or host literal changes. The op_type, user_id and id keys stay as they are, and the "/fs_client_pack.php" paths stay untouched, so nothing the server relies on moves. getUploadUrl, getFileUrlForId and legacyUrlUnsupported keep their current behaviour. UploadRequest and the two picture views keep compiling and keep getting the strings they get today.

A test should pin down that buildImageUrl(id) equals buildDownloadUrl(MediaType.MJPEG_IMAGE, id) for a few ids, including an empty one, and that buildDownloadUrl builds the resolved host, the given media type's download op, a slash and the id, with no encoding. With a recording subclass of FileServerApi, it should also check that downloadFile(userId, id, type) reaches the abstract method with type.getDownloadOp(), the same userId and the same id. It should check that downloadImage uses MJPEG_IMAGE's op. Finally, a null mediaType should throw NullPointerException from both new public paths before the abstract method is reached.

@@ -1,9 +1,10 @@
 /*
  * Declares the file server's remote calls as abstract methods, with HTTP verb, path and parameter
  * names given by annotations, and adds static helpers that build download and image URLs. The
- * public uploadFile takes the operation code from the media type and forwards to the protected
- * abstract overload, which a subclass such as FileServerClient implements. Every URL helper passes
- * its literal host through ServerAddress.resolve before adding path parts.
+ * public uploadFile and downloadFile take the operation code from the media type and forward to the
+ * protected abstract overloads, which a subclass such as FileServerClient implements. Download URLs
+ * for any media type come from buildDownloadUrl, which buildImageUrl uses for MJPEG images. Every
+ * URL helper passes its literal host through ServerAddress.resolve before adding path parts.
  */
 package cn.brirorel.sweet.core.api;
 
@@ -46,6 +47,33 @@
         return uploadFile(mediaType.getUploadOp(), userId, file, mediaType);
     }
 
+    /**
+     * 文件下载
+     *
+     * @param userId    用户ID
+     * @param fileId    文件ID
+     * @param mediaType 媒体类型
+     * @return 文件内容流
+     */
+    public rx.Observable<InputStream> downloadFile(int userId, String fileId,
+              @android.support.annotation.NonNull MediaType mediaType) {
+        // As with uploadFile, op_type comes from mediaType.getDownloadOp(), so a null mediaType
+        // throws a NullPointerException here, before any request is made.
+        return downloadFile(mediaType.getDownloadOp(), userId, fileId);
+    }
+
+    /**
+     * 图片下载: the stream counterpart of buildImageUrl, downloading mediaId with the
+     * MJPEG_IMAGE download op.
+     *
+     * @param userId  用户ID
+     * @param mediaId 媒体ID
+     * @return 图片内容流
+     */
+    public rx.Observable<InputStream> downloadImage(int userId, String mediaId) {
+        return downloadFile(userId, mediaId, MediaType.MJPEG_IMAGE);
+    }
+
     public static String getUploadUrl() {
         return ServerAddress.resolve("http://files.example/fs_client_pack.php");
     }
@@ -65,12 +93,22 @@
     }
 
     /**
-     * The result is the resolved host, then the MJPEG_IMAGE download op, a slash and mediaId;
-     * mediaId is concatenated as given, with no encoding.
+     * The result is the resolved host, then the download op of mediaType, a slash and mediaId;
+     * mediaId is concatenated as given, with no encoding. A null mediaType throws a
+     * NullPointerException.
+     */
+    public static String buildDownloadUrl(@android.support.annotation.NonNull MediaType mediaType,
+                                          String mediaId) {
+        return ServerAddress.resolve("http://files.example/")
+                + mediaType.getDownloadOp() + "/" + mediaId;
+    }
+
+    /**
+     * Shorthand for buildDownloadUrl with MJPEG_IMAGE: the result is the resolved host, then the
+     * MJPEG_IMAGE download op, a slash and mediaId, with no encoding.
      */
     public static String buildImageUrl(String mediaId) {
-        return ServerAddress.resolve("http://files.example/")
-                + MediaType.MJPEG_IMAGE.getDownloadOp() + "/" + mediaId;
+        return buildDownloadUrl(MediaType.MJPEG_IMAGE, mediaId);
     }
 
     /**
@@ -85,12 +123,20 @@
                @Param(FILE_PARAM) File file,
                @android.support.annotation.NonNull @Param("type") MediaType mediaType);
 
+    /**
+     * The public downloadFile overload forwards here with the media type's download op. These
+     * parameter names must match the keys FileServerClient puts into its request map.
+     */
     @Post("/fs_client_pack.php")
     protected abstract rx.Observable<InputStream>
     downloadFile(@Param(OP_TYPE_PARAM) int opType,
                  @Param("user_id") int userId,
                  @Param("id") String id);
 
+    /**
+     * @deprecated use {@link #buildDownloadUrl(MediaType, String)}, which builds the same
+     * op_type/file_id shape from a media type.
+     */
     @Deprecated
     @Get("http://files.example/{op_type}/{file_id}")
     protected abstract String getFileUrl(@Param(OP_TYPE_PARAM) int opType,
